When the training summary gets its GPS results while the phone is offline, it swaps the route map for the picture layout and never swaps back. The connection may return seconds later, yet the map, the background slider and the marker toggle stay hidden until the screen is opened again. The summary should bring the route map back by itself once there is a connection, leaving the share layout as it would have been with a connection from the start. A picture the user has picked in the meantime must not be replaced. Trainings without GPS points keep the picture layout.

showResults decides between two layouts exactly once per call. With a non-empty gpsPoints and networkDetector.isConnected() returning true, it draws the path on gpsShareMap and shows mapMarkerToggleRoot if there are distance markers. In every other case it sets the divider's topMargin to 0, makes the divider invisible, hides imageSliderView and calls showMapLayout, which in spite of its name is the method that hides the map and shows the picture.

The else branch mixes two different situations. A training without GPS points has no route to draw, so the picture is the final answer. A training with GPS points but no connection is only waiting, because points and distanceMarkerPoints are already stored in fields when the check runs. Nothing looks at the connection again, so a short gap at the wrong moment costs the user the map for the whole visit.

Calling showResults a second time is not enough to repair this. The map branch never undoes what the else branch did: gpsShareMap stays hidden, imageSliderView stays hidden, the divider keeps a top margin of 0, and showImage stays false. The path would be drawn on a map that is not on screen. The real gap is therefore the missing way back from the picture layout, and the missing trigger comes second.

For the way back I record the current values just before the fallback overwrites them, and I put exactly those values back later. The alternative is to call setVisible and setGone with the state I believe the layout starts in. That would repeat knowledge that belongs to the layout file, and it would be wrong if the presenter had already changed one of these views. The record holds showImage, the divider's top margin and the visibility of the six views that the fallback touches. It is taken only when no record exists, so a second offline call does not store the fallback's own values as the normal ones.

Take a training with 120 GPS points and 5 distance markers, opened offline, with a divider top margin of 24 pixels. Under the present code the margin becomes 0, the slider and map are hidden, showImage becomes false, and all of that remains when the connection returns. Under the new code the same fallback appears first, but the record keeps 24, true and the old visibilities. When the connection returns, those values go back, hasNoDistanceMarkers becomes false, the path with its 120 points is drawn, and the marker toggle appears because there are 5 markers.

Now take a training with an empty gpsPoints. Today it goes to the picture layout whether the phone is online or not, and that stays the same. A record is still taken, since the fallback is one shared method, but the check on reconnect returns early because points is empty. The record only matters if a later showResults call brings points, and in that case the map layout comes back before the path is drawn, once the phone is online.

For the trigger I use the platform's ConnectivityManager with a NetworkCallback for networks that have internet capability. A check in onResume alone would be smaller, but it misses the most likely case, where the user simply stays on the screen while the connection recovers. Registering in onResume and unregistering in onPause also covers the return from another app, because a newly registered callback is told about networks that already match. It fits the existing lifecycle too, since speech is already initialised in onResume and shut down in onPause.

The callback does not decide by itself that the map can be shown. It asks networkDetector.isConnected() again, so both paths into the map use the same definition of connected. A network can be announced slightly before the detector agrees, so I react to onCapabilitiesChanged as well as onAvailable. Repeated calls are harmless, because the record is cleared when the layout is restored, and without a record the method returns at once.

These callbacks arrive on a background thread, so the work goes through runOnUiThread. A posted runnable can still execute after onPause has unregistered the callback, and for a merely paused activity that does no damage. For a destroyed one I stop on isDestroyed. Registration needs the network state permission, which NetworkDetector probably depends on already, but the manifest should be checked for it.

The picked picture needs care, because the picture layout offers changeImageButton. If a user goes offline, picks a picture and then reconnects, switching to the map would discard a deliberate choice. Waiting for onBitmapReady to note the choice would be too late if the picker decodes asynchronously, since onResume may register the callback before the bitmap is there. I therefore mark the fallback as soon as the picker returns RESULT_OK. If the picker then reports onError, I put the previous mark back and check the connection again, so a failed pick does not block the map. A cancelled picker leaves the mark as it was.

showPictureOverlay is the other way the picture can become visible in the meantime. The code run from the presenter's onViewCreated calls it, possibly after the results have arrived. On a connected screen its effect would simply remain, whereas a restored record would hide the picture again. It therefore writes VISIBLE into the record as well, so the overlay survives the return to the map. A direct call of showMapLayout during the fallback is not tracked. That call probably comes from the background slider, which is hidden at that time.

cyvoVanView gets the same points and markers in both branches today, and always as the last step. I move that call behind the if, which keeps the order and the arguments. I do not repeat it on reconnect, because the view already has its data and nothing new would be passed. The recovery is thus limited to the share layout. It passes an ArrayList copy of points to the drawing method, because points is declared as List while showResults passes an ArrayList there today.

Two field comments need to follow the behaviour. The one on hasNoDistanceMarkers says it is set only inside the map branch of showResults, which no longer holds once the reconnect path sets it too. The one on showImage says that it is cleared only by showMapLayout. That is still true, but it should also say that the earlier value returns with the map. Every public and overridden member keeps its name and signature, so the presenter and the checked listener compile as before.

A test should pin down the offline call followed by a reconnect: the map, slider, divider margin and showImage must equal their values from before the fallback, and the marker toggle must be visible only with markers. Further cases are two offline calls in a row, empty points with a connection, a picture picked before the reconnect, and a pick that ends in onError. I would also check that an online first call still draws the path once with an empty marker list and then updates cyvoVanView.

@@ -14,6 +14,10 @@
 import com.google.android.gms.maps.model.LatLng
 import app.training.summary.TrainingSummaryExtrasProvider
 import velrato.android.gps_tracking.domain.model.gpspoint.GpsPathPoint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +71,8 @@
     lateinit var navigator: Navigator
 
     /**
-     * Only set inside the map branch of showResults, so it keeps its earlier value when that
-     * branch is skipped.
+     * Only set when the GPS map is shown, either by showResults or after the connection returns,
+     * so it keeps its earlier value while the image layout replaces the map.
      */
     var hasNoDistanceMarkers = false
 
@@ -123,9 +127,43 @@
     var distanceMarkerPoints: List<LatLng> = emptyList()
 
     /**
-     * Starts true and is cleared only by showMapLayout.
+     * Starts true and is cleared only by showMapLayout. It gets its earlier value back when the
+     * GPS map returns after the image fallback.
      */
     var showImage = true
+
+    /**
+     * The values that the image fallback of showResults overwrites, as they were before it ran.
+     */
+    private class ImageFallback(
+        val showImage: Boolean,
+        val dividerTopMargin: Int,
+        val viewVisibilities: MutableMap<View, Int>
+    ) {
+        /** True once the user picked a picture, which a returning connection must not replace. */
+        var isImagePicked = false
+    }
+
+    /** Non-null while the image fallback stands in for the GPS map. */
+    private var imageFallback: ImageFallback? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onResume and onPause. Its methods run on a background thread. Both are
+     * needed, because networkDetector may not report a connection yet when onAvailable fires.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { showMapIfConnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { showMapIfConnected() }
+        }
+    }
 
     /** Which background the share image uses; set by the background slider. */
     var isMapBackgroundSelected = false
@@ -140,6 +178,8 @@
     }
 
     override fun showPictureOverlay() {
+        // Recorded as well, so the picture stays visible when the map layout is restored.
+        imageFallback?.let { it.viewVisibilities[binding.image] = View.VISIBLE }
         binding.image.setVisible()
     }
 
@@ -203,6 +243,12 @@
         presenter.onViewResumed()
         // Speech is set up again on every resume because onPause shuts it down.
         activityAudioPlayer.initSpeech { }
+        // Networks that are already available are reported too, so this also covers a connection
+        // that returned while the screen was paused.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            networkCallback
+        )
     }
 
     fun animateIn(view: View) {
@@ -252,31 +298,78 @@
         this.points = gpsPoints
         this.distanceMarkerPoints = distanceMarkerPoints
         // The map is used only when there are points and the network is connected. Otherwise the
-        // image layout replaces it.
+        // image layout replaces it, until the connection returns if there are points to draw.
         if (gpsPoints.isNotEmpty() && networkDetector.isConnected()) {
-            hasNoDistanceMarkers = this.distanceMarkerPoints.isEmpty()
-
-            // The path is drawn here with no markers. Markers go only to cyvoVanView, and
-            // the toggle decides whether they are shown.
-            binding.gpsShareMap.drawPathWhenMapReady(gpsPoints, emptyList())
-
-            if (hasNoDistanceMarkers.not()) {
-                // We have marker data, display the toggle
-                binding.mapMarkerToggleRoot.setVisible()
-            }
-
-            binding.cyvoVanView.updateGpsMap(gpsPoints, this.distanceMarkerPoints)
+            restoreMapLayout()
+            drawShareMap(gpsPoints)
         } else {
-            // No valid network connection or no gps data available.
-            // Hide the gps layout and show image only.
-            (binding.divider.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-            binding.divider.setInvisible()
-            binding.imageSliderView.setGone()
-            showMapLayout()
-            // cyvoVanView receives the same points and markers in both branches, even when the
-            // list is empty.
-            binding.cyvoVanView.updateGpsMap(gpsPoints, this.distanceMarkerPoints)
-        }
+            showImageFallback()
+        }
+        // cyvoVanView receives the same points and markers in both cases, even when the list is
+        // empty.
+        binding.cyvoVanView.updateGpsMap(gpsPoints, this.distanceMarkerPoints)
+    }
+
+    private fun drawShareMap(gpsPoints: ArrayList<GpsPathPoint>) {
+        hasNoDistanceMarkers = distanceMarkerPoints.isEmpty()
+
+        // The path is drawn here with no markers. Markers go only to cyvoVanView, and
+        // the toggle decides whether they are shown.
+        binding.gpsShareMap.drawPathWhenMapReady(gpsPoints, emptyList())
+
+        if (hasNoDistanceMarkers.not()) {
+            // We have marker data, display the toggle
+            binding.mapMarkerToggleRoot.setVisible()
+        }
+    }
+
+    private fun showImageFallback() {
+        val dividerParams = binding.divider.layoutParams as ConstraintLayout.LayoutParams
+        // A repeated fallback keeps the first record, which holds the values of the map layout.
+        if (imageFallback == null) {
+            val overwrittenViews = listOf<View>(
+                binding.divider,
+                binding.imageSliderView,
+                binding.changeImageButton,
+                binding.mapMarkerToggleRoot,
+                binding.gpsShareMap,
+                binding.image
+            )
+            imageFallback = ImageFallback(
+                showImage,
+                dividerParams.topMargin,
+                overwrittenViews.associateWith { it.visibility }.toMutableMap()
+            )
+        }
+        // No valid network connection or no gps data available.
+        // Hide the gps layout and show image only.
+        dividerParams.topMargin = 0
+        binding.divider.setInvisible()
+        binding.imageSliderView.setGone()
+        showMapLayout()
+    }
+
+    /**
+     * Undoes showImageFallback. Does nothing without a fallback or once the user picked a picture.
+     */
+    private fun restoreMapLayout() {
+        val fallback = imageFallback?.takeUnless { it.isImagePicked } ?: return
+        imageFallback = null
+        showImage = fallback.showImage
+        with(binding.divider.layoutParams as ConstraintLayout.LayoutParams) {
+            topMargin = fallback.dividerTopMargin
+            binding.divider.layoutParams = this
+        }
+        fallback.viewVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    private fun showMapIfConnected() {
+        val fallback = imageFallback ?: return
+        if (isDestroyed || fallback.isImagePicked || points.isEmpty() || !networkDetector.isConnected()) {
+            return
+        }
+        restoreMapLayout()
+        drawShareMap(ArrayList(points))
     }
 
     override fun showMuscleGroups(muscleGroups: List<MuscleGroupsView.MuscleGroupItem>) {
@@ -384,6 +477,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request codes the picker owns are routed to it. All others go to the superclass.
         if (imagePickerController.isRequest(requestCode)) {
+            // Marked before the bitmap is ready, so a connection that returns in the meantime does
+            // not bring back the map over the picked picture.
+            val fallback = imageFallback
+            val wasImagePicked = fallback?.isImagePicked == true
+            if (resultCode == RESULT_OK) {
+                fallback?.isImagePicked = true
+            }
             imagePickerController.onActivityResult(
                 requestCode,
                 resultCode,
@@ -396,6 +496,9 @@
                     }
 
                     override fun onError() {
+                        // No new picture arrived, so the map may still return.
+                        fallback?.isImagePicked = wasImagePicked
+                        showMapIfConnected()
                     }
                 })
         } else {
@@ -411,6 +514,7 @@
 
     override fun onPause() {
         super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         // The player field is cleared after release so later code sees null rather than a released
         // player.
         activityAudioPlayer.mediaPlayer?.release()
